The practice list test only ever narrows by cycle first and by industry second, so it shows that choosing an industry keeps the cycle but says nothing about the reverse. A user can just as well pick the industry first, and a list that forgot it when the cycle is confirmed would go unnoticed. Please cover that order too, starting from the same unfiltered nine practices and ending at the same two, in the same order, with the industry still shown as chosen. The existing scenario must keep all its checks, and both should confirm that exactly two practices remain.

The present test starts at a business district, taps the banner, waits for nine practices and then applies two filters in a fixed sequence. Its own comment gives the progression: nine, then five, then two. The final wait, on the two titles, holds only if the cycle is still in force when the industry is picked. That is a good check, but it goes one way. The header comment admits as much when it says the list is narrowed first by cycle and then by a whole industry.

The two filters come from different controls, so each probably has its own handler that updates its own part of the query and reloads the list. Carrying the other filter along is then something each handler has to get right separately. Passing in one order proves the industry side keeps the cycle. It gives no evidence that confirming the cycle keeps the industry.

Suppose confirming the cycle reloaded the list with the cycle alone. In the present scenario nothing changes: the cycle is chosen when no industry is set, five practices come back, the industry is added and two remain, so the test passes. With the industry chosen first, the same fault would leave five practices instead of two. The title comparison would never become true and the wait should fail once its 10000 limit runs out. With correct behaviour the reversed run goes from nine to the industry's practices and then to the same two titles.

I want a second test method rather than more steps at the end of the first. Continuing from the filtered list would mean undoing both choices before starting again, which brings in reset behaviour that this case is not about, and a failure there would hide which order broke. A fresh start from the unfiltered list keeps the two orders independent and lets the method name say which one failed.

Both methods need the same route, banner tap and wait for nine practices, so I move that opening into a private static helper that takes the driver and returns the list. The arguments, the texts and the 10000 limits stay as they are, and the first test still asserts each step through the helper. I leave the filter taps written out in each test, because their sequence is exactly what separates the two cases and a reader should see it directly.

The middle of the new scenario needs a wait of its own. Without one, the cycle could be confirmed before the industry had taken effect, and the case would no longer be about order. The exact count for the industry alone does not appear in the test, and I do not want to invent it. It can be bounded, though. The cycle alone leaves five and both filters leave two, so three practices pass the cycle but fall outside the industry, which leaves at most six of the nine for the industry. The two that pass both are certainly in it. A count from two to six is therefore what a working industry filter must give, and the unfiltered nine falls outside that range.

At the end I expect the same two titles in the same order, since the same pair of conditions should select the same practices whichever was set first. The label must also still read 全部互联网, so that a list which is filtered correctly but shows the wrong choice is caught too. The title helper reads only rows that are laid out, so a matching pair of titles does not by itself say how many practices the adapter holds. I add an adapter count of two next to the title check in both tests, which agrees with the progression the existing comment already describes.

There is a limit to what the new case shows. If the industry alone happened to contain only those two practices, the reversed run would not notice a cycle that had no effect. That gap is acceptable, because the existing order goes through five first and covers the cycle. The new case is there for the industry surviving, and five against two separates those outcomes clearly.

One thing to confirm when running it is that the route setup tolerates being initialised once per test method, each time with that driver's application. The server is prepared once for the class and the filters only read from it, so I expect no state to carry over between methods, but process-wide routing state is where I would look first if one order passed alone and failed beside the other. The header and class comments also need to say that both orders are covered, since the present header describes a single sequence.

@@ -1,8 +1,8 @@
 /*
  * Opens a business district by route, taps its banner to reach the practice list, then narrows the
- * list first by cycle in the "筛选" popup and then by a whole industry, checking that the second
- * filter keeps the first. The titles helper reads attached child views only, so it reports just
- * the rows currently laid out.
+ * list by cycle in the "筛选" popup and by a whole industry, once in each order, checking that the
+ * second filter keeps the first. The titles helper reads attached child views only, so it reports
+ * just the rows currently laid out.
  */
 package com.obdatix.customer.jobs.famouscompany.ui;
 
@@ -27,7 +27,7 @@
 
 /**
  * The famous practice list, opened from a business district's banner (FAMOUS_PRACTICE_LIST jump),
- * with its other and industry filters, against the stand-in server's practices.
+ * with its other and industry filters in either order, against the stand-in server's practices.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CompanyListActivityTest {
@@ -35,6 +35,20 @@
     @BeforeClass
     public static void startServer() {
         AppDriver.prepare();
+    }
+
+    /** Opens the business district by route and taps its banner, up to the unfiltered list. */
+    private static RecyclerView openPractices(AppDriver driver) {
+        RouteBuilder.init(driver.application(), 1);
+        RouteBuilder.newInstance("/jobs/famous_business_district")
+                .withInt("companyAreaId", 11).withInt("tipIdentification", 1).navigation(driver.application());
+        assertTrue(driver.settleUntil(() -> driver.texts().contains("# 名企实习 直通大厂"), 10000));
+        driver.tap("# 名企实习 直通大厂");
+        assertTrue(driver.settleUntil(() -> driver.top() instanceof CompanyListActivity, 10000));
+        RecyclerView list = driver.top().findViewById(R.id.rv_filter_list);
+        // Nine practices before any filter; cycle and industry together take this to two.
+        assertTrue(driver.settleUntil(() -> list.getAdapter().getItemCount() == 9, 10000));
+        return list;
     }
 
     /**
@@ -52,15 +66,7 @@
     @Test
     public void bannerOpensThePracticesWhichFilterByCycleAndIndustry() {
         AppDriver driver = new AppDriver();
-        RouteBuilder.init(driver.application(), 1);
-        RouteBuilder.newInstance("/jobs/famous_business_district")
-                .withInt("companyAreaId", 11).withInt("tipIdentification", 1).navigation(driver.application());
-        assertTrue(driver.settleUntil(() -> driver.texts().contains("# 名企实习 直通大厂"), 10000));
-        driver.tap("# 名企实习 直通大厂");
-        assertTrue(driver.settleUntil(() -> driver.top() instanceof CompanyListActivity, 10000));
-        RecyclerView list = driver.top().findViewById(R.id.rv_filter_list);
-        // Nine practices before any filter; the following steps take this to five and then to two.
-        assertTrue(driver.settleUntil(() -> list.getAdapter().getItemCount() == 9, 10000));
+        RecyclerView list = openPractices(driver);
 
         // "筛选" without the sex and work-time rows; a cycle of six months or more
         driver.tap("筛选");
@@ -80,6 +86,35 @@
         // Both titles and their order must match; the list reaches exactly these two only if the
         // cycle filter still applies together with the industry.
         assertTrue(driver.settleUntil(() -> titles(list).equals(Arrays.asList("产品运营实习生", "Java 开发实习生")), 10000));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("全部互联网", ((TextView) driver.top().findViewById(R.id.tv_filter_class)).getText().toString());
+    }
+
+    /** The same filters the other way round: confirming a cycle must keep the industry. */
+    @Test
+    public void cycleChosenAfterTheIndustryKeepsTheIndustry() {
+        AppDriver driver = new AppDriver();
+        RecyclerView list = openPractices(driver);
+
+        driver.tap("行业职位");
+        driver.settle(500, 300, 3000);
+        driver.tap("互联网");
+        driver.settle(500, 300, 3000);
+        driver.tap("全部互联网");
+        // The cycle alone leaves five and both filters two, so the industry alone must hold those
+        // two and leave out at least three of the nine.
+        assertTrue(driver.settleUntil(() -> {
+            int count = list.getAdapter().getItemCount();
+            return count >= 2 && count <= 6;
+        }, 10000));
+
+        driver.tap("筛选");
+        driver.settle(500, 300, 3000);
+        driver.tap("6个月及以上");
+        driver.tap("确定");
+        // Five practices here would mean that the industry was dropped.
+        assertTrue(driver.settleUntil(() -> titles(list).equals(Arrays.asList("产品运营实习生", "Java 开发实习生")), 10000));
+        assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("全部互联网", ((TextView) driver.top().findViewById(R.id.tv_filter_class)).getText().toString());
     }
 }
